The MySQL databases screen lists every database on the account with no way to narrow it down. On accounts with dozens of databases, finding one to open, grant rights on or delete means scrolling the whole list, and that repeats after every refresh. Add a text filter above the list that shows only databases whose name contains the typed text, ignoring case. The filter should survive the automatic reloads on resume, after a refresh and after a deletion. Tapping or long-pressing a filtered row must still act on the database it shows.

Today the fragment keeps no list of its own. Each MysqlListdbs result goes straight into publishResults, which either builds a DatabasesAdapter around it or calls replace on the adapter the ListView already holds. Everything else reaches the data through databasesView.getAdapter(). onSaveState casts it to DatabasesAdapter and returns getAllItems(). onContextItemSelected calls getItem((int)info.id) on it. The row click listener casts it and calls getItem(position). So the ListView's adapter is both the display and the only copy of the data.

That is why filtering is awkward right now. If the adapter held only the matching rows, the full list would be gone. The next keystroke that widened the filter would have nothing to widen into, and the saved state would hold only what happened to be on screen. So the fragment needs its own field for the last complete result, set in publishResults and returned by onSaveState. The adapter then shows a filtered copy of it.

Where should the filter box live? The layout has only the empty text and the ListView, and I am keeping this to the fragment. So I create an EditText in code and add it with addHeaderView. It then scrolls with the list and needs no layout change. I pass false for isSelectable, so the header never fires the item click listener. Because it is not an enabled list item, a long press on it does not open the databases context menu either. For the hint I use android.R.string.search_go, a framework string, so no new resource is needed.

A header changes two things the current code depends on. First, ListView wraps its adapter in a HeaderViewListAdapter as soon as it has a header. After that, getAdapter() no longer returns a DatabasesAdapter, and every cast of it would throw ClassCastException. So I keep a direct adapter field, and publishResults, the filter code and the null checks all use that field. Second, positions now count the header. The position passed to onItemClick and AdapterContextMenuInfo.position are both one higher than the row's index in DatabasesAdapter. The cleanest answer is to ask the ListView itself. getItemAtPosition goes through the wrapping adapter, which subtracts the header count, so parent.getItemAtPosition(position) in the click listener and databasesView.getItemAtPosition(info.position) in the context menu both return the right MysqlDatabase. The context menu currently uses info.id as an index. That only works while item ids equal positions, so switching it to the position lookup also removes that assumption, and I rewrite its comment to match.

Once the adapter lives in a field, view recreation needs thought. initialize runs on a freshly inflated view whose ListView has no adapter. The old code handled this for free, because getAdapter() on the new ListView returned null and publishResults built a new adapter. A field would outlive the view and make publishResults call replace on an adapter attached to nothing. So initialize sets the field back to null before adding the header. That also means the header is added before any setAdapter on that ListView, which older platform versions require for addHeaderView.

The filtering itself is small. I take the EditText's text, trim it and lower-case it with Locale.US, then keep every database whose name, lower-cased the same way, contains that text. An empty filter keeps everything. I use a fixed locale on purpose, so a device set to Turkish does not turn "I" into a dotless i and miss an ASCII database name.

The filter always returns a new ArrayList, even when nothing is filtered out. This matters because I cannot check how the shared ArrayAdapter's replace works. It might clear its backing list and add the new items, and the constructor might keep the list it is given. If I ever gave the adapter the same list object as the full list, a later replace could empty the full list through the shared reference. With a fresh copy every time, the adapter never shares a list with the full list, whatever replace does.

Typing should refilter at once, so a TextWatcher calls a small method from afterTextChanged. That method does nothing if no list has arrived yet or no adapter exists, since there is nothing to filter. When the first result does arrive, publishResults reads the field's current text, so anything typed early is applied then. Refreshes reuse the same path. onResume, the refresh button and the reload after a deletion all end in publishResults, which stores the new full list and applies whatever is in the box. The filter therefore survives every reload without extra code.

Visibility also needs care. publishResults hides the list and shows emptyText when the result has no entries. I keep that test on the full result, not on the filtered rows. If it used the filtered count, a filter that matched nothing would set the ListView to GONE, and the header inside it would disappear with it. The user would be left with an empty-text message and no way to clear what they typed. With the test on the full result, a filter that matches nothing shows just the header and the box stays editable. The empty text still appears only when the account truly has no databases.

onSaveState now returns the full-list field directly. It is null until the first result, just as it was before when no adapter existed, so onLoadState's null check still applies. When a result has arrived, it returns the complete list, as getAllItems() did before, and not the visible subset. The filter text itself is not part of the saved object. I leave that object a plain list so onLoadState keeps its current cast. After a recreation, the new, empty EditText simply shows the whole restored list.

Here is an example. Suppose the result holds "shop_main", "shop_test" and "blog". With the current code all three are always shown, and tapping the second row opens MysqlUsers for "shop_test". With the new code, typing "SHOP" gives the filter "shop". The adapter then holds "shop_main" and "shop_test", and the ListView has three positions: the header at 0, then the two rows. Tapping "shop_test" gives position 2. getItemAtPosition(2) maps that to index 1 of the adapter, which is "shop_test", so MysqlUsers opens for the right database. The old getItem(position) on the wrapped adapter would have thrown ClassCastException at the cast. Long-pressing "shop_main" and choosing delete sets selectedDatabase to "shop_main". When the deletion's refresh comes back with two databases, the box still says "SHOP", so only "shop_test" remains visible.

There is a second case to consider. If the filter is "xyz" and nothing matches, the adapter is empty. The list stays VISIBLE because three databases exist, so the header remains and emptyText stays GONE. If instead a refresh returns zero databases, the list is GONE and emptyText is VISIBLE, exactly as today.

A test should check four things. Typing narrows the rows case-insensitively and clearing the text restores them. A refresh keeps the typed filter applied. Clicking and long-pressing a row under an active filter resolve to the database shown on that row, not one offset by the header. onSaveState returns the complete list while a filter is active. The file's opening comment says the adapter's item list is the saved state, which will no longer be true, so I update that sentence to describe the filter and the saved full list.

@@ -4,7 +4,8 @@
  * after a deletion. publishResults creates the adapter once and replaces its items after that. The
  * context menu either opens MysqlAddRights for the chosen database or asks before deleting it. For
  * a deletion, selectedDatabase carries the choice from the menu to the dialog. Tapping a row opens
- * MysqlUsers for that database, and the adapter's item list is the saved state.
+ * MysqlUsers for that database. A filter box above the list narrows the rows by name, and the full
+ * unfiltered list from the last result is the saved state.
  */
 package net.ixvelix.remote.gui.fragments;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,11 +22,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixvelix.remote.R;
 import net.ixvelix.remote.api.PanelMethod;
@@ -53,6 +59,19 @@
 	 * read it.
 	 */
 	private MysqlDatabase selectedDatabase;
+	/**
+	 * The filter box, added to databasesView as a header that cannot be selected.
+	 */
+	private EditText filterField;
+	/**
+	 * The adapter set on databasesView. Kept here because the header makes the ListView wrap it,
+	 * so databasesView.getAdapter() no longer returns a DatabasesAdapter.
+	 */
+	private DatabasesAdapter adapter;
+	/**
+	 * The complete list from the last result, before filtering. Null until a list has loaded.
+	 */
+	private List<MysqlDatabase> allDatabases;
 	
 	public MysqlDatabases() {
 		super(R.layout.activity_mysql_databases);
@@ -62,6 +81,18 @@
 	public void initialize(View v) {
 		this.emptyText = (TextView)findViewById(R.id.empty);
 		this.databasesView = (ListView)findViewById(R.id.databases);
+		
+		// A new view has a ListView without an adapter, so the one from an earlier view is dropped
+		// and publishResults builds a fresh one.
+		this.adapter = null;
+		
+		this.filterField = new EditText(v.getContext());
+		this.filterField.setSingleLine(true);
+		this.filterField.setHint(android.R.string.search_go);
+		this.filterField.addTextChangedListener(this.onFilterChanged);
+		// Not selectable, so the header never reaches the item click or context menu handling. It is
+		// added before any adapter is set on this ListView.
+		this.databasesView.addHeaderView(this.filterField, null, false);
 		
 		registerForContextMenu(this.databasesView);
 		this.databasesView.setOnItemClickListener(this.onDatabaseSelected);
@@ -91,9 +122,9 @@
 
 	@Override
 	protected Object onSaveState() {
-		// Null when no list has loaded yet, in which case onLoadState does nothing.
-		return this.databasesView.getAdapter() != null 
-				? ((DatabasesAdapter)this.databasesView.getAdapter()).getAllItems() : null;
+		// Null when no list has loaded yet, in which case onLoadState does nothing. The full list is
+		// saved, not only the rows that pass the filter.
+		return this.allDatabases;
 	}
 
 	@Override
@@ -107,8 +138,9 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean handled = true;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		// The row id from the menu info is used as the index into the adapter.
-		MysqlDatabase selected = (MysqlDatabase)this.databasesView.getAdapter().getItem((int)info.id);
+		// The menu position counts the filter header. The ListView lookup skips the header, so it
+		// returns the database shown on the pressed row.
+		MysqlDatabase selected = (MysqlDatabase)this.databasesView.getItemAtPosition(info.position);
 		
 		switch (item.getItemId()) {
 		case MENU_DELETEDATABASE:
@@ -183,18 +215,46 @@
 	}
 	
 	private void publishResults(List<MysqlDatabase> result) {
-		// The adapter is created only once. Later results replace its items, so the ListView keeps
-		// the same adapter instance.
-		if (this.databasesView.getAdapter() == null) {
-			this.databasesView.setAdapter(new DatabasesAdapter(getActivity(), result));
+		this.allDatabases = result;
+		List<MysqlDatabase> shown = filterDatabases(result);
+		
+		// The adapter is created only once per view. Later results replace its items, so the
+		// ListView keeps the same adapter instance.
+		if (this.adapter == null) {
+			this.adapter = new DatabasesAdapter(getActivity(), shown);
+			this.databasesView.setAdapter(this.adapter);
 		} else {
-			((DatabasesAdapter)this.databasesView.getAdapter()).replace(result);
+			this.adapter.replace(shown);
 		}
 		
 		// A result of zero databases hides the list and shows emptyText; any other count does the
-		// reverse.
+		// reverse. The full result decides, so a filter matching nothing keeps the filter box on
+		// screen.
 		this.databasesView.setVisibility((result.size() == 0) ? View.GONE : View.VISIBLE);
 		this.emptyText.setVisibility((result.size() == 0) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns a new list of the databases whose name contains the filter text, ignoring case. An
+	 * empty filter keeps every database. The list is always a copy, so the adapter never shares it
+	 * with allDatabases.
+	 */
+	private List<MysqlDatabase> filterDatabases(List<MysqlDatabase> databases) {
+		String filter = this.filterField.getText().toString().trim().toLowerCase(Locale.US);
+		List<MysqlDatabase> shown = new ArrayList<MysqlDatabase>();
+		for (MysqlDatabase database : databases) {
+			if (filter.length() == 0 || database.getName().toLowerCase(Locale.US).contains(filter)) {
+				shown.add(database);
+			}
+		}
+		return shown;
+	}
+	
+	private void applyFilter() {
+		// Before the first list arrives there is nothing to filter; publishResults applies the
+		// text then.
+		if (this.adapter == null || this.allDatabases == null) return;
+		this.adapter.replace(filterDatabases(this.allDatabases));
 	}
 
 	@Override
@@ -227,8 +287,24 @@
 	private AdapterView.OnItemClickListener onDatabaseSelected = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			MysqlDatabase database = ((DatabasesAdapter)databasesView.getAdapter()).getItem(position);
+			// position counts the filter header; getItemAtPosition skips it.
+			MysqlDatabase database = (MysqlDatabase)parent.getItemAtPosition(position);
 			getCPanelActivity().load(new MysqlUsers(database.getName()), R.id.frag_content);
+		}
+	};
+	
+	private TextWatcher onFilterChanged = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter();
 		}
 	};
 
